VariableFactoryProxy only knows the tags it registers for itself, and today that is "fileExists" alone. Code that has a factory for another kind of variable, such as a registry variable, cannot make the proxy use it without changing the class. Please let callers add a factory for a further tag to a proxy instance through a public registerVariableFactory(String, VariableFactory). Registered tags must be created and listed like the built-in one, also when registration happens while other threads use the proxy. Unusable registrations, including a tag already taken, should fail with IllegalArgumentException. A default proxy must behave as before.

The proxy is a table from DOM node name to factory. The table is a private HashMap, and the only thing put into it is a FileExistsVariableFactoryImpl under "fileExists", in the constructor. The constructor's comment admits the consequence: the registry variable factories are never reached through this proxy unless they are added in that place. So the dispatching is general, but the set of things it can dispatch to is closed to everyone outside the class.

What is missing is a way in. I want a public method that takes a tag and a factory and adds the pair to the table. The lookup in createVariable and the listing in getSupportedVariableTags both read that same table, so a tag added this way takes part in both without a special path.

The obvious alternative is to put the registry factories into the constructor next to "fileExists". I decide against that because it changes what every default proxy accepts. A document with a registry tag that is unsupported today would suddenly get a variable, on whatever platform the proxy happens to run. OperatingSystem returns new VariableFactoryProxy(), so it would pick that change up without asking for it. The no-argument constructor therefore stays as it is, and supporting more tags remains a decision of the code that holds the proxy.

A second alternative is a constructor that takes a Map of extra factories. It would keep the table fixed after construction, which is attractive, but a raw Map hides mistakes: a value that is not a VariableFactory would only show up as a ClassCastException at the cast in the lookup. A method with a String and a VariableFactory parameter lets the compiler check both. It also works for code that receives a proxy rather than building one, provided it holds it as a VariableFactoryProxy, since I am not adding the method to the interface.

The price of the method is that the table can now change after construction. A plain HashMap that one thread writes while another reads is not safe, and the key iteration in getSupportedVariableTags could fail with a ConcurrentModificationException if a registration landed in the middle of it. I guard the registration, the lookup and the copying of the keys with the monitor of the map itself, and make the field final so that the lock object can never be swapped. The constructor's own put needs no lock, because no other thread has the instance yet.

The lock must not cover the delegate's work. In createVariable I hold it only while fetching the factory and release it before that factory is used. A factory may probably touch the file system or do other slow work, and there is no reason for one variable to hold up another. It also means a factory that calls back into the proxy from a different thread cannot deadlock against us.

Next is what to do when a tag is already taken. Replacing the old factory silently, as a bare put would, lets one careless call change how "fileExists" is evaluated for everyone sharing the instance. Ignoring the new factory silently is just as confusing for the caller. I refuse with an IllegalArgumentException that names the tag, and I do the check and the put under one lock so that two threads registering the same tag cannot both succeed.

A few other arguments can never work and are better refused at once. A null or empty tag is not a usable node name. A null factory would be stored but look exactly like an absent one to the null check after the lookup, while the tag would still be listed as supported. Registering the proxy with itself is the nastiest: a matching node would be handed back to the same lookup and recurse until the stack overflows. A longer cycle through a second proxy stays possible, and I leave that to the caller.

Take a node named "registryValue" as an example. Under the present lines the lookup gives null, and the variable counts as not supported, whatever factories the caller owns. Under the new lines the same thing happens on a fresh proxy, but after registerVariableFactory("registryValue", f) the lookup gives f. The tag list goes from just "fileExists" to both tags, in no fixed order, since the keys still come from a HashMap.

Prefixed names are a second example. A node named "x:fileExists" does not match the key "fileExists" today, and the comment above the lookup says so. I keep the exact match, so on a default proxy nothing changes. What does change is that someone may now register "x:fileExists" as a tag of its own, which then matches. The comment has to say that a prefixed name matches only when it is registered with its prefix. The class description, the field comment and the constructor comment need the same care, since each describes a table filled only from inside.

Registration belongs to one instance. Since OperatingSystem constructs a new proxy where it returns one, something registered on one of those objects does not carry over to the next. Whether callers keep the proxy they get or ask again each time still has to be checked by whoever first uses the method. A static table would avoid the question, but it would leak one caller's tags into every other proxy, so I prefer the narrower scope and state it in the method's description.

The tests should pin down that a new proxy lists exactly "fileExists", and that a stub factory registered for another tag receives the very node passed to createVariable and has its result returned. They should check that a second proxy is unaffected, and that a null tag, an empty tag, a null factory, the proxy itself and a second registration of "fileExists" each raise IllegalArgumentException and leave the tag list as it was. A list fetched before a registration should not grow afterwards, because it remains a copy.

@@ -18,6 +18,8 @@
 
 /**
  * VariableFactory that delegates to the factory registered for each variable tag.
+ * The default tags are registered on construction; further tags can be added to an instance
+ * with registerVariableFactory.
  *
  */
 public class VariableFactoryProxy implements VariableFactory {
@@ -27,14 +29,15 @@
     /**
      * Keyed by the variable tag, which is the DOM node name; each value must be a VariableFactory.
      * Tags not present here are rejected by createVariable.
+     * Guarded by its own monitor, because tags can be registered after construction.
      */
-    private Map factoryMap = new HashMap();
+    private final Map factoryMap = new HashMap();
     private static final String CLASSNAME = VariableFactoryProxy.class.getName();
     private static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
 
     /**
-     * Only "fileExists" is registered, so the registry variable factories are never reached
-     * through this proxy unless they are added here.
+     * Only "fileExists" is registered here, so the registry variable factories are never reached
+     * through this proxy unless they are added with registerVariableFactory.
      */
     public VariableFactoryProxy() {
         log.traceEntry(CLASSNAME, "VariableFactoryProxy()");
@@ -43,6 +46,46 @@
         factoryMap.put("fileExists", new FileExistsVariableFactoryImpl());
 
         log.traceExit(CLASSNAME, "VariableFactoryProxy()");
+    }
+
+    /**
+     * Registers a factory for a further variable tag. From then on createVariable passes nodes
+     * with that name to the factory, and getSupportedVariableTags lists the tag. Only this
+     * instance is affected.
+     *
+     * A tag that already has a factory, "fileExists" included, is refused rather than replaced,
+     * so a registration cannot silently change how an existing variable is created.
+     *
+     * @param variableTag DOM node name of the variable, matched exactly, including any prefix
+     * @param factory factory that creates the variable from the node
+     *
+     * @exception IllegalArgumentException if the tag is null or empty, if the factory is null or
+     *            this proxy itself, or if the tag already has a factory
+     */
+    public void registerVariableFactory(String variableTag, VariableFactory factory) {
+        log.traceEntry(CLASSNAME, "registerVariableFactory(String, VariableFactory)", variableTag);
+
+        if ( variableTag == null || variableTag.length() == 0 ) {
+            throw new IllegalArgumentException("A variable tag is required");
+        }
+        if ( factory == null ) {
+            throw new IllegalArgumentException("No factory given for " + variableTag);
+        }
+        // delegating to this proxy would look up the same tag again without end
+        if ( factory == this ) {
+            throw new IllegalArgumentException("The proxy cannot be its own factory for "
+                + variableTag);
+        }
+
+        // check and put under one lock, so that only one registration of a tag can succeed
+        synchronized (factoryMap) {
+            if ( factoryMap.containsKey(variableTag) ) {
+                throw new IllegalArgumentException(variableTag + " already has a factory");
+            }
+            factoryMap.put(variableTag, factory);
+        }
+
+        log.traceExit(CLASSNAME, "registerVariableFactory(String, VariableFactory)");
     }
 
     /**
@@ -73,12 +116,15 @@
                 substitution);
         }
         Node node = (Node)variableNode;
-        // The node name is used as given, so a prefixed name such as "x:fileExists" will not match
-        // the registered key.
+        // The node name is used as given, so a prefixed name such as "x:fileExists" only matches
+        // if it was registered with its prefix.
         String variableTag = node.getNodeName();
 
-        // get factory from map
-        VariableFactory factoryImpl = (VariableFactory)factoryMap.get(variableTag);
+        // get factory from map; the lock is released before the factory is used
+        VariableFactory factoryImpl;
+        synchronized (factoryMap) {
+            factoryImpl = (VariableFactory)factoryMap.get(variableTag);
+        }
 
         // if factory is null, variable is not supported
         if ( factoryImpl == null ) {
@@ -109,10 +155,12 @@
         // Returns a fresh copy of the keys, so changing the list does not change the registry.
         // HashMap gives no fixed order.
         List tags = new ArrayList();
-        Set keys = factoryMap.keySet();
-        Iterator i = keys.iterator();
-        while (i.hasNext()) {
-            tags.add(i.next());
+        synchronized (factoryMap) {
+            Set keys = factoryMap.keySet();
+            Iterator i = keys.iterator();
+            while (i.hasNext()) {
+                tags.add(i.next());
+            }
         }
 
         log.traceExit(CLASSNAME, "getSupportedActionTags()", tags);
